AccountManagerHelper can create an account under any name passed to updateAccount, but the rest of it cannot reach that account afterwards. updateUserData and getAuthToken always go to the default account, named after the package plus "_ACCOUNT_NAME". So a caller that creates a named account can never attach user data to it or read its token back.

All three operations should be able to address the same account by name. An empty name should keep meaning the default account. Existing calls that pass no name must behave exactly as today, and the stored strings must stay the same.

Today updateAccount builds its Account from userName when one is given and falls back to the package name plus "_ACCOUNT_NAME" when it is empty. It then calls addAccountExplicitly and setAuthToken on that account. updateUserData and getAuthToken each build their own Account inline, and they always use the package-name form. The header comment states this asymmetry outright. The helper's write side can produce an account that its other write path and its read path can never touch.

Take updateAccount(ctx, "user_01", "pw", null, "tok"). It creates Account("user_01", "com.usercenter.account_ACCOUNT_TYPE") and stores the Base64 form of "tok" under the token type "com.usercenter.account_ACCOUNT_AUTH_TOKEN_TYPE". A later getAuthToken(ctx) asks for Account(ctx.getPackageName() + "_ACCOUNT_NAME", same type). That is a different account, so it never sees the stored token. It probably gets nothing back, or it lands in the catch branch, and either way the caller receives null. Likewise, updateUserData(ctx, "ACCOUNT_KEY_DEVICE_ID", value) writes onto the default account and not onto "user_01".

The root cause is that the name-resolution rule lives in exactly one place, inside updateAccount, while the other two methods hard-code the default. The account type string is also repeated literally in every method, and the token type string in both updateAccount and getAuthToken. That makes it easy for the three places to drift apart. I want the rule "empty userName means the default name" and the two type strings to exist once, and every operation to go through them.

So I introduce private constants for the account type, the token type and the name suffix, plus a private buildAccount(context, userName) that applies the empty-name fallback. updateAccount switches to buildAccount and the token-type constant. Its logic is unchanged: TextUtils.isEmpty(userName) still picks the package-name form, so null and "" both map to the default account as before. The constants hold exactly the strings that are there today. That matters because these strings are the keys under which accounts, tokens and user data already sit in the system AccountManager. Changing them would orphan whatever earlier versions saved.

For updateUserData and getAuthToken I add variants that take a userName. The existing signatures stay and simply delegate with a null name. Callers rely on those shapes: the data-source dispatcher calls updateUserData(mContext, "ACCOUNT_KEY_BACKUP", null), getAuthToken(mContext) and updateAccount(mContext, null, null, null, null). All of these must compile and hit the same account as now. The three-argument updateUserData and the one-argument getAuthToken keep resolving to the same methods, because each new variant has a different arity, so overload resolution cannot become ambiguous.

I considered changing the existing methods' signatures to add userName in place. That would break every current caller for no benefit. I also considered remembering the last name passed to updateAccount in a static field. That would make the read side depend on call order and process lifetime, and it would silently pick the wrong account after a restart. An explicit name parameter with the same fallback rule as updateAccount is the least surprising option, and it matches what updateAccount already accepts.

The exception handling has to stay equivalent. The delegating overloads contain no logic of their own. In the named variants, buildAccount is called inside the existing try, so a null context still throws inside the try and is logged exactly as before. The log texts stay the same, including getAuthToken's message that mentions updateAccount, because this work is only about which account is addressed. The new updateUserData variant is synchronized static like the old one. The delegating call re-enters the same class monitor, which is reentrant, so there is no deadlock and the serialization of user-data writes is preserved. The comments inside getAuthToken about blockingGetAuthToken's false flag and the Base64 form stay true. The header comment, however, says the last two methods "always address" the package-name account, and that is no longer true, so it has to be rewritten to describe the shared rule.

Under the new lines, getAuthToken(ctx, "user_01") after the updateAccount call above asks for Account("user_01", "com.usercenter.account_ACCOUNT_TYPE") with the same token type. It gets back the Base64 form of "tok", still encoded, as the existing comment says. getAuthToken(ctx, "") and getAuthToken(ctx) both resolve to ctx.getPackageName() + "_ACCOUNT_NAME", exactly what the single-argument method queries today. updateUserData(ctx, "user_01", "k", "v") puts the encoded "v" under key "k" on the "user_01" account. updateUserData(ctx, "k", "v") still writes to the default account.

Edge cases are few. A whitespace-only name is not empty by TextUtils.isEmpty, so it is treated as a real name, consistent with updateAccount's existing behaviour. A name for an account that was never created behaves like the default account does today when it is missing: setUserData or blockingGetAuthToken either does nothing or throws, and the catch logs the problem. No new failure mode appears, and values are still encoded before storage, so the stored format does not change.

A test, most naturally an instrumentation test against the real AccountManager, should pin several things down. First, a token written through updateAccount with a name is returned by getAuthToken with that name and in encoded form. Second, getAuthToken without a name still reads the default account and does not see the named token. Third, user data written with a name lands on that account and not on the default. Finally, null and empty names both behave as the default, so the dispatcher's existing calls keep their meaning.

@@ -2,9 +2,10 @@
  * Writes the app's account into the system AccountManager and reads its token back, always under
  * the account type com.usercenter.account_ACCOUNT_TYPE. updateAccount creates the account and
  * stores a Base64-encoded auth token. updateUserData stores Base64-encoded key/value data, and
- * getAuthToken fetches the stored token. These last two always address the account named after the
- * package plus "_ACCOUNT_NAME", and updateAccount uses that name only when userName is empty. Each
- * method catches its exceptions and writes them to the log.
+ * getAuthToken fetches the stored token. Every method addresses the account named by userName, or
+ * the one named after the package plus "_ACCOUNT_NAME" when userName is empty; the overloads
+ * without a userName always use that default name. Each method catches its exceptions and writes
+ * them to the log.
  */
 package com.platform.usercenter.support.accountmanager;
 
@@ -24,6 +25,20 @@
  * @Description：AccountManager Helper
  */
 public class AccountManagerHelper {
+
+	private static final String ACCOUNT_TYPE = "com.usercenter.account_ACCOUNT_TYPE";
+	private static final String AUTH_TOKEN_TYPE = "com.usercenter.account_ACCOUNT_AUTH_TOKEN_TYPE";
+	private static final String ACCOUNT_NAME_SUFFIX = "_ACCOUNT_NAME";
+
+	/**
+	 * 构建账号，userName 为空时使用默认账号名
+	 *
+	 * @param context
+	 * @param userName
+	 */
+	private static Account buildAccount(Context context, String userName) {
+		return new Account(TextUtils.isEmpty(userName) ? context.getPackageName() + ACCOUNT_NAME_SUFFIX : userName, ACCOUNT_TYPE);
+	}
 
 	/**
 	 * 更新账号
@@ -46,7 +61,7 @@
 				e.printStackTrace();
 			}
 			AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-			Account account = new Account(TextUtils.isEmpty(userName) ? context.getPackageName() + "_ACCOUNT_NAME" : userName, "com.usercenter.account_ACCOUNT_TYPE");
+			Account account = buildAccount(context, userName);
 			// addAccountExplicitly leaves an existing account as it is and returns false, so the
 			// password token and bundle land only on first creation, while setAuthToken below runs
 			// on every call.
@@ -57,7 +72,7 @@
 			}
 			// A null or empty authToken is stored as an empty string, any other as its Base64
 			// form, so readers get the encoded value.
-			accountManager.setAuthToken(account, "com.usercenter.account_ACCOUNT_AUTH_TOKEN_TYPE", strToken);
+			accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, strToken);
 		}catch (Exception e){
 			Logger.log("AccountManagerHelper updateAccount exception : " + Log.getStackTraceString(e));
 		}
@@ -71,9 +86,21 @@
 	 * @param value
 	 */
 	public synchronized static void updateUserData(Context context, String key, String value) {
+		updateUserData(context, null, key, value);
+	}
+
+	/**
+	 * 更新指定账号的UserData
+	 *
+	 * @param context
+	 * @param userName 账号名，为空时使用默认账号
+	 * @param key
+	 * @param value
+	 */
+	public synchronized static void updateUserData(Context context, String userName, String key, String value) {
 		try {
 			AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-			accountManager.setUserData(new Account(context.getPackageName() + "_ACCOUNT_NAME", "com.usercenter.account_ACCOUNT_TYPE"), key, Base64Helper.encode(value));
+			accountManager.setUserData(buildAccount(context, userName), key, Base64Helper.encode(value));
 		} catch(Exception e){
 			Logger.log("AccountManagerHelper updateUserData exception : "  + Log.getStackTraceString(e));
 		}
@@ -83,11 +110,21 @@
 	 * 获取authToken 数据
 	 */
 	public static String getAuthToken(Context context) {
+		return getAuthToken(context, null);
+	}
+
+	/**
+	 * 获取指定账号的authToken 数据
+	 *
+	 * @param context
+	 * @param userName 账号名，为空时使用默认账号
+	 */
+	public static String getAuthToken(Context context, String userName) {
 		try {
 			AccountManager accountManager = AccountManager.get(context.getApplicationContext());
 			// false means an auth failure raises no notification; the token comes back as stored,
 			// Base64-encoded by updateAccount, and any exception turns into null below.
-			return accountManager.blockingGetAuthToken(new Account(context.getPackageName() + "_ACCOUNT_NAME", "com.usercenter.account_ACCOUNT_TYPE"), "com.usercenter.account_ACCOUNT_AUTH_TOKEN_TYPE", false);
+			return accountManager.blockingGetAuthToken(buildAccount(context, userName), AUTH_TOKEN_TYPE, false);
 		} catch (Exception e) {
 			Logger.log("AccountManagerHelper updateAccount exception : " + Log.getStackTraceString(e));
 		}
